When a dialog's icon or picture URL fails to load, the dialog shows an empty image slot, even if it was also given another image it could have used. An alert with a broken icon link and a good picture shows no artwork at all. Please make the dialog try its remaining images in the existing priority order: icon URL, picture URL, then drawable. If every one fails, the slot should disappear. A dismissed dialog should stop loading, and pick up again if it is shown again before an image has appeared. Dialogs whose first image loads, or that have no image, should look as they do now.

`setImages` makes one decision and never revisits it. Its `when` takes the first source that is set: `iconUri`, then `imageUri`, then `iconResId`. It shows the matching view, hides the other one and, for the two URLs, starts a Picasso load. Both loads use the `into` overload that takes only the target view, so nothing in the dialog learns whether the image arrived.

The weakness is that having a URL is treated as having an image. A URL can point to something that is gone, the device can lose its connection, or the image service can refuse the request. By then the view is already `VISIBLE` and the alternatives have been passed over. The user sees a blank area above the title, while a usable picture or drawable sits unused in the same object.

Take an alert with an icon URL that returns 404 and a picture URL that works. Under the present lines the `iconUri != null` branch runs, `favorDialogImage` becomes `GONE`, `favorDialogIcon` becomes `VISIBLE`, and the load fails silently. The picture is never requested. Under the new lines `imageSources` holds an `IconUrl` and a `PictureUrl`, and `imageSourceIndex` starts at 0. The failure moves the index to 1, `setImages` runs again, and the picture is loaded into `favorDialogImage` while the icon view is hidden.

Now take a dialog whose only source is a broken icon URL. Today it keeps an empty icon slot for as long as it is open. With the change the list has one entry, the failure moves the index to 1, and `getOrNull(1)` returns null. That branch hides both views, so the text no longer sits below a gap.

Picasso's own `error(...)` drawable is the obvious shortcut, and I decide against it. It can only put a local drawable into the same target view, so it could cover `iconResId` behind the icon URL but not the step from icon URL to picture URL. That step needs a second request, a different view and the rounded corners. Picasso's `Callback` reports both outcomes and lets the dialog choose what comes next.

I also prefer an ordered list to nested callbacks inside the existing branches. With nesting, the icon branch would have to repeat the picture branch, and both would have to repeat the drawable branch. With `imageSources`, the priority is written once, each kind of source has one branch that knows how to display it, and falling back only means advancing the index. The small sealed class keeps the `when` typed, so each branch gets a non-null `Uri` or a resource id.

The priority itself stays as it is, because it decides what is shown when everything works. If the icon URL loads, the picture is still not requested. The test for a chosen drawable also stays at `> 0`, so the Builder default of 0 does not enter the list. While a load is running, the matching view is visible as it is now. I don't want to hide it until success, because that would make the dialog change height on every ordinary load.

A dialog with no source at all needs separate care. At present none of the `when` branches matches, and both views keep the visibility from the layout. An empty list would otherwise reach the null branch and hide them, which might change how such dialogs look. `setImages` therefore returns early when `imageSources` is empty, and only a dialog that had sources and ran out of them hides the views.

Using a callback brings a lifetime question. Picasso holds a strong reference to the callback passed to `into`, and this callback refers to the dialog, which in turn refers to its context. A slow request could keep a closed dialog and its activity in memory, and a late failure could even start another request for a dialog nobody sees. So the load has to be cancelled when the dialog goes away.

I put the cancellation in `onStop` and not in a dismiss listener. `Dialog` keeps a single dismiss listener, and callers such as `DiscoverFragment` and `OrderReviewActivity` set their own on a dialog, so a listener used internally would probably be overwritten. `onStop` runs as part of dismissal whatever the callers register. `pendingImageView` records the view that is still waiting, so a dialog without a running request does not touch Picasso there.

Cancelling in `onStop` creates a need on the other side. A `Dialog` instance can be shown again after `dismiss`, and `onCreate` does not run a second time. If the image were still started from `onCreate`, a dialog closed in mid-load and shown again would stay blank. That is why the call moves to `onStart`, which runs on every such show. On the first show it runs directly after `onCreate` and before the window is attached, so the first frame has the same views visible as before.

On a later show, `isImageSettled` decides whether there is anything to do. Once an image has loaded, the drawable is set or all sources have failed, the flag is true and the views are left alone. Without it, a second show would send a new request into a view that already holds its image, which can make it flicker. If the load was interrupted, the flag is false and `imageSourceIndex` still points at the interrupted source, so sources that already failed are not tried again. In that case `roundImageTopCorners` can run twice on the same view, which is probably harmless, but I should check it.

The order inside `loadOrFallBack` matters too. When the image is in Picasso's memory cache, `into` calls `onSuccess` before it returns. `pendingImageView` is therefore assigned before the call, because assigning it afterwards would leave a finished view marked as waiting. Picasso delivers both callbacks on the main thread, so the index and the flags need no synchronisation, and a cancelled request delivers neither callback.

A test should pin down the sequence with a Picasso instance whose requests can be made to fail. The main cases are a failed icon followed by a good picture, both URLs failing with a drawable set, and a single failing URL that leaves both views `GONE`. It should also check that a successful icon triggers no picture request, that a dialog without sources keeps its layout visibility, and that dismissing and showing again in mid-load requests the same source. For `setIconRes` the visible difference is that a drawable set next to a URL now appears when the URLs fail, so I state that in a comment on the setter.

@@ -4,7 +4,8 @@
  * behaviour and listeners, and its constructors prefill these from strings, resources, errors or
  * server alert models. build() hands everything to the private constructor. Nothing is laid out
  * until onCreate, which runs when the dialog is first shown and applies the stored values to the
- * inflated layout. DialogAction pairs a button label with a click callback and the primary or
+ * inflated layout. The image is the exception: onStart sets it, and moves on to the next source
+ * when one fails to load. DialogAction pairs a button label with a click callback and the primary or
  * destructive flags that decide which button it lands on.
  */
 package com.nortavo.neighborfavor.views
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -34,7 +36,9 @@
 import com.nortavo.neighborfavor.ui.base.ErrorHandler
 import com.nortavo.neighborfavor.ui.dialog.ActionDialogListener
 import com.nortavo.neighborfavor.utils.ImageUtils
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import retrofit2.adapter.rxjava.HttpException
 import rx.exceptions.OnErrorThrowable
 import rx.functions.Action1
@@ -64,6 +68,28 @@
      * may be set at any point before that.
      */
     private var onShowListener: DialogInterface.OnShowListener? = null
+    /**
+     * The images this dialog can display, in order of priority: icon URL, then full image URL,
+     * then drawable resource. A later source is only used when all earlier ones failed to load.
+     */
+    private val imageSources: List<ImageSource> = listOfNotNull(
+        iconUri?.let { ImageSource.IconUrl(it) },
+        imageUri?.let { ImageSource.PictureUrl(it) },
+        // 0 is the Builder default and means no drawable was chosen.
+        iconResId.takeIf { it > 0 }?.let { ImageSource.IconResource(it) }
+    )
+    /**
+     * Position in imageSources of the source in use. It equals the list size once all have failed.
+     */
+    private var imageSourceIndex = 0
+    /**
+     * True once an image is displayed or every source has failed, so nothing is left to load.
+     */
+    private var isImageSettled = false
+    /**
+     * The view a running Picasso request will fill, or null when no request is running.
+     */
+    private var pendingImageView: ImageView? = null
 
     init {
         setOnDismissListener(onDismissListener)
@@ -83,7 +109,6 @@
         with(binding) {
             favorDialogTitle.text = title
             favorDialogBody.text = body
-            setImages()
             setButtons()
         }
 
@@ -112,46 +137,98 @@
         super.setOnShowListener(::notifyOnShow)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A dismissed dialog can be shown again without another onCreate. A displayed image is then
+        // kept, while an interrupted load starts again with the same source.
+        if (!isImageSettled) {
+            setImages()
+        }
+    }
+
+    override fun onStop() {
+        // Picasso holds the callback, and through it this dialog, until the request ends or is
+        // cancelled.
+        pendingImageView?.let { Picasso.get().cancelRequest(it) }
+        pendingImageView = null
+        super.onStop()
+    }
+
+    /**
+     * Displays the source at imageSourceIndex. A failed load advances the index and calls this
+     * again.
+     */
     private fun setImages() {
-        // Priority is icon URL, then full image URL, then drawable resource. If an alert supplies
-        // both URLs, only the icon is shown. If none is set, both views keep the visibility the
-        // layout gives them.
-        when {
-            iconUri != null -> {
-                binding.favorDialogImage.visibility = View.GONE
-                binding.favorDialogIcon.visibility = View.VISIBLE
+        // If no source is set, both views keep the visibility the layout gives them.
+        if (imageSources.isEmpty()) {
+            return
+        }
+        when (val source = imageSources.getOrNull(imageSourceIndex)) {
+            is ImageSource.IconUrl -> {
+                showOnly(binding.favorDialogIcon)
                 // The same pixel size is used for width and height, so the requested PNG is square
                 // and matches the icon slot.
                 val px = context.resources.getDimensionPixelSize(R.dimen.favor_dialog_icon)
                 val load = Picasso.get().load(
                     ImageServiceUtil.getPNGUrl(
-                        iconUri.toString(),
+                        source.uri.toString(),
                         px,
                         px
                     )
                 )
-                load.into(binding.favorDialogIcon)
-            }
-
-            imageUri != null -> {
-                binding.favorDialogIcon.visibility = View.GONE
-                binding.favorDialogImage.visibility = View.VISIBLE
+                loadOrFallBack(load, binding.favorDialogIcon)
+            }
+
+            is ImageSource.PictureUrl -> {
+                showOnly(binding.favorDialogImage)
                 val radius = context.resources.getDimensionPixelOffset(
                     R.dimen.favor_dialog_corner_radius
                 )
                 // The top corners are rounded before loading, so the picture fits the dialog's
                 // rounded top edge.
                 ImageUtils.roundImageTopCorners(binding.favorDialogImage, radius)
-                Picasso.get().load(imageUri).into(binding.favorDialogImage)
-            }
-
-            // 0 is the Builder default and means no drawable was chosen.
-            iconResId > 0 -> {
-                binding.favorDialogImage.visibility = View.GONE
-                binding.favorDialogIcon.visibility = View.VISIBLE
-                binding.favorDialogIcon.setImageResource(iconResId)
-            }
-        }
+                loadOrFallBack(Picasso.get().load(source.uri), binding.favorDialogImage)
+            }
+
+            is ImageSource.IconResource -> {
+                showOnly(binding.favorDialogIcon)
+                binding.favorDialogIcon.setImageResource(source.resId)
+                isImageSettled = true
+            }
+
+            // Every source has failed, so the empty slot is removed.
+            null -> {
+                showOnly(null)
+                isImageSettled = true
+            }
+        }
+    }
+
+    /**
+     * Shows the given image view and hides the other one. Null hides both.
+     */
+    private fun showOnly(visibleView: ImageView?) {
+        listOf(binding.favorDialogIcon, binding.favorDialogImage).forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadOrFallBack(request: RequestCreator, target: ImageView) {
+        // Assigned before the request starts, because an image in Picasso's memory cache calls
+        // onSuccess before into returns.
+        pendingImageView = target
+        request.into(target, object : Callback {
+            override fun onSuccess() {
+                pendingImageView = null
+                isImageSettled = true
+            }
+
+            override fun onError(e: Exception?) {
+                pendingImageView = null
+                imageSourceIndex++
+                setImages()
+            }
+        })
     }
 
     private fun setButtons() {
@@ -226,6 +303,15 @@
     }
 
     /**
+     * One image the dialog can display. The type decides which view shows it and how it is loaded.
+     */
+    private sealed class ImageSource {
+        class IconUrl(val uri: Uri) : ImageSource()
+        class PictureUrl(val uri: Uri) : ImageSource()
+        class IconResource(@DrawableRes val resId: Int) : ImageSource()
+    }
+
+    /**
      * Collects dialog settings with chained setters. Each constructor fills the title and
      * description first, and some also add actions or images.
      */
@@ -412,6 +498,8 @@
         }
 
         fun setIconRes(@DrawableRes iconResId: Int): Builder {
+            // Next to an icon or image URL, the drawable serves as the fallback that is shown when
+            // the URLs fail to load.
             this.iconResId = iconResId
             return this
         }
